The wallpaper sheet presenter lets older asynchronous work overwrite newer work. Every relevant settings change starts fresh reads of the transparent-tiles and can-reset flags without stopping reads that are still running, so a slow earlier read can push an outdated switch state or reset flag to the view. Camera and gallery results behave the same way: a second photo arriving while the first is still being rotated or prepared can open a second crop screen, possibly for the older photo. Only the most recent read and the most recent photo should ever reach the view.

Today the presenter treats every run of a use case as independent. `readTransparentTilesSubscription` and `readCanResetWallpaperSubscription` each build a Single, subscribe and put the result into the inherited `subscriptions`. They run from `start()` and again from `setSettingsChange` whenever the key is "BACKGROUND_TYPE", "BACKGROUND_VALUE" or "KEY_TRANSPARENT_TILES". Nothing tracks the earlier run, so when keys arrive in quick succession several reads of the same flag are in flight at once. Whichever finishes last wins, and that need not be the one that started last.

Take an example. A wallpaper change emits "BACKGROUND_TYPE" and then "BACKGROUND_VALUE" right after it. Each key starts both reads, so there are two transparent-tiles reads and two can-reset reads. If the first can-reset read is slow and finishes after the second, `canResetTheme` ends up holding the older value and `view().setCanResetWallpaper` paints the reset label from it. `onResetWallpaperClicked` then uses that same stale flag to decide whether to run the reset. With the new lines the second call cancels the first read before it starts its own, so only the second result reaches `canResetTheme` and the view.

The photo flow has the same weakness, and its shape makes it worse. `onCameraResult` and `onGalleryResult` each subscribe to `applyImageRotationUsecase`. On success the private `applyImageRotation` subscribes to `buildSchemaUriUsecase`, and inside that success callback it subscribes once more, to `openCropViewUsecase`. Every stage is a separate subscription in `subscriptions`. If a gallery result for photo A is followed quickly by a camera result for photo B, both pipelines run to the end and two crop screens can be opened, in either order. Even if I kept a handle on the outer subscription, cancelling it would not help once the inner stages had started, because they are separate subscriptions that nothing links back to the first one.

That is why I turn the pipeline into one chain and do not just remember the outer subscription. `processPhoto(uri)` calls `applyImageRotationUsecase.setPathUri(uri).execute().toSingle()`. It then `flatMap`s to `buildSchemaUriUsecase.setPath(pair).execute().toSingle()`, and from there to `openCropViewUsecase.setUri(schemaPair.second, schemaPair.third).execute().toSingle()`. The whole thing is subscribed once. Each stage keeps its own `toSingle`, so the old rule still holds that each use case emits exactly one item, and an error from any stage still goes to `view().handleError`. `Single.flatMap` belongs to the RxJava 1 `Single` the file already works with, so no new library is needed. `onCameraResult` and `onGalleryResult` both delegate to this method, which also removes the duplicated pipeline start the two callbacks shared. The steps and their order stay as they are: rotation, then schema URI building, then the crop view opened with `second` and `third`.

With the chain in place, the photo example works out differently. The result for A starts a chain. When B arrives, `processPhoto` cancels A's chain first, and because A is a single subscription, that also drops whatever stage A had reached. Only B's crop view is opened. If A had already opened its crop screen before B came in, there is nothing left to cancel and B simply opens another. That matches what the user asked for last, and it is no worse than today.

For the replacement mechanism I keep one nullable `rx.Subscription` field per kind of work: `transparentTilesReadSubscription`, `canResetReadSubscription` and `photoPipelineSubscription`. Each entry point cancels its field, stores the new subscription there and still adds it to `subscriptions`, so `super.stop()` keeps covering it just as it does now. The alternative the code suggests would be to remove the old subscription from the composite. But the file never calls anything on `subscriptions` except `add`, and I do not want to depend on the composite's removal behaviour. Unsubscribing the remembered handle is enough to stop its callbacks, and it only uses the `Subscription` interface that `subscribe` already returns.

Cancelling goes through a small static helper, `cancel`. It does nothing for null or for a subscription that is already unsubscribed, and otherwise calls `unsubscribe()`. The null case is real: before the first read or the first photo the fields are empty. The already-unsubscribed case is common too, because a Single that has finished has usually unsubscribed itself. The helper exists only so that the three replacement points and `stop()` read the same way.

In `stop()` I cancel all three after `super.stop()` and the listener stop, then set the fields to null. `super.stop()` very probably unsubscribes the composite already, so the extra cancel is harmless. Clearing the fields means a later `start()` begins without handles to work that is already dead, and I adjust the comment on `stop()` to say so.

Some things deliberately stay as they are. `updateTransparentTiles`, `updateWallpaper`, the reset update and the three open-screen actions are writes or one-off navigation. Cancelling an earlier switch write in favour of a later one could leave stored settings partly applied, and the settings-change listener already triggers a fresh read after each write. The long-lived `settingsChangeSubscription` is started once per `start()` and is not a candidate for replacement. The `canResetTheme` guard in `onResetWallpaperClicked` stays as well. It now reads a value that comes from the latest read only.

One edge case is timing. If a use case emits synchronously, `subscribe` returns a subscription that has already finished, and the field holds a finished handle. The next call's `cancel` sees `isUnsubscribed()` and skips it, which is correct. Another is a cancelled chain that was between stages: `flatMap` does not start the next use case once the outer subscription is unsubscribed, so `buildSchemaUriUsecase.setPath` and `openCropViewUsecase.setUri` are not called for the superseded photo. Whether a use case stops its own background work on unsubscribe depends on how it builds its Observable, probably through ordinary RxJava operators, but at the very least its result no longer reaches the view.

Some comments need mending. The Javadoc on `handleError` lists camera and gallery subscriptions as method-reference users, and that is no longer true, because the photo chain now reports through its own `SingleSubscriber`. I reword it to name only the settings subscription. The Javadoc of `readTransparentTilesSubscription` says a new subscription is added each time. That stays literally true, but it now has to say that the earlier read is cancelled first. The can-reset read's comment gains the same note. The class header's description of the photo flow stays accurate.

Callers see no difference. The constructor signature that `SetWallpaperInjectionFactory` uses stays the same. All public contract methods keep their names and parameters. The only new imports are `rx.Subscription` and `android.support.annotation.Nullable`, the latter next to the existing `NonNull`.

A test should use fake use cases whose Observables are driven by subjects. It should call the transparent-tiles read twice, complete the second with true and then the first with false, and assert that the view received only true. The same check applies to the can-reset path, where `canResetTheme` should also decide whether a reset click runs the update. For the photo flow, the test should deliver a gallery result, then a camera result, let the rotation for the first finish late, and verify that `openCropViewUsecase.setUri` was called only with the second photo's pair. A last case should check that an error in `buildSchemaUriUsecase` still ends in a single `handleError` call.

@@ -10,6 +10,7 @@
 package com.allelor.pl.features.backgroundpicture.setbackground.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.allelor.clean.presentation.mvp.AbstractPresenter;
 import com.allelor.clean.presentation.mvp.ViewContract;
@@ -35,6 +36,7 @@
 import com.allelor.util.Log;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 
 public class SetWallpaperPresenter extends AbstractPresenter implements SetWallpaperPresenterContract {
 
@@ -73,6 +75,27 @@
      * first read succeeds, so reset clicks before then are ignored by `onResetWallpaperClicked`.
      */
     private boolean canResetTheme;
+
+    /**
+     * Read of the transparent-tiles flag that may still be running. A newer read cancels it, so an
+     * older result can never overwrite a newer one in the view.
+     */
+    @Nullable
+    private Subscription transparentTilesReadSubscription;
+
+    /**
+     * Read of the can-reset flag that may still be running. A newer read cancels it, so
+     * `canResetTheme` always comes from the latest read.
+     */
+    @Nullable
+    private Subscription canResetReadSubscription;
+
+    /**
+     * Photo pipeline (rotation, schema URI, crop view) that may still be running. A new camera or
+     * gallery result cancels it, so only the latest photo reaches the crop screen.
+     */
+    @Nullable
+    private Subscription photoPipelineSubscription;
 
     public SetWallpaperPresenter(
             @NonNull final ReadTransparentTilesUsecase readTransparentTilesUsecase,
@@ -191,9 +214,16 @@
     @Override
     public void stop() {
         // Mirrors `start()`: the data change listener started there is stopped here after the
-        // superclass stop runs.
+        // superclass stop runs. Pending reads and the photo pipeline are cancelled and forgotten,
+        // so the next `start()` or photo result begins from a clean state.
         super.stop();
         getDataChangeListener().stop();
+        cancel(transparentTilesReadSubscription);
+        cancel(canResetReadSubscription);
+        cancel(photoPipelineSubscription);
+        transparentTilesReadSubscription = null;
+        canResetReadSubscription = null;
+        photoPipelineSubscription = null;
     }
 
     @Override
@@ -240,10 +270,12 @@
     /**
      * Wraps each emitted value in `SwitchViewModel` and pushes its `isValue()` boolean to the
      * switch. Runs from `start()` and again on each relevant settings change, adding a new
-     * subscription each time.
+     * subscription each time. A read still running from an earlier call is cancelled first, so
+     * only the latest result reaches the view.
      */
     private void readTransparentTilesSubscription() {
-        subscriptions.add(readTransparentTilesUsecase
+        cancel(transparentTilesReadSubscription);
+        transparentTilesReadSubscription = readTransparentTilesUsecase
                 .execute()
                 .map(s -> new SwitchViewModel(s)
                         .isValue())
@@ -258,16 +290,18 @@
                     public void onError(Throwable error) {
                         view().handleError(error);
                     }
-                }));
+                });
+        subscriptions.add(transparentTilesReadSubscription);
     }
 
     /**
      * Caches the flag in `canResetTheme` before updating the view, so the click guard and the
-     * reset label color agree.
+     * reset label color agree. A read still running from an earlier call is cancelled first, so
+     * the cached flag always comes from the latest read.
      */
     private void readCanResetWallpaperSubscription() {
-        subscriptions.add(
-                readCanResetWallpaperUsecase
+        cancel(canResetReadSubscription);
+        canResetReadSubscription = readCanResetWallpaperUsecase
                 .execute()
                 .map(s -> new SwitchViewModel(s)
                         .isValue())
@@ -283,7 +317,8 @@
                     public void onError(Throwable error) {
                         view().handleError(error);
                     }
-                }));
+                });
+        subscriptions.add(canResetReadSubscription);
     }
 
     /**
@@ -319,61 +354,49 @@
 
     @Override
     public void onCameraResult(@NonNull String uri) {
-        // First step of the photo pipeline. The result `SchemaPair` goes to `applyImageRotation`,
-        // and failures go to `handleError`.
-        subscriptions.add(applyImageRotationUsecase
-                .setPathUri(uri)
-                .execute()
-                .toSingle()
-                .subscribe(this::applyImageRotation, this::handleError));
+        // Starts the photo pipeline with the captured photo, see `processPhoto`.
+        processPhoto(uri);
     }
 
     @Override
     public void onGalleryResult(@NonNull String uri) {
         // Same pipeline as `onCameraResult`, but fed with the URI the gallery returned.
-        subscriptions.add(applyImageRotationUsecase
+        processPhoto(uri);
+    }
+
+    /**
+     * Runs the whole photo pipeline as one chain: rotation of the photo at `uri`, schema URI
+     * building from the resulting pair, then the crop view opened with `second` and `third` of the
+     * built pair. The crop result returns to the view's `onActivityResult`, which calls
+     * `updateWallpaper`. A pipeline still running for an earlier photo is cancelled first, at
+     * whatever step it has reached, and a failure at any step goes to the view.
+     */
+    private void processPhoto(@NonNull String uri) {
+        cancel(photoPipelineSubscription);
+        photoPipelineSubscription = applyImageRotationUsecase
                 .setPathUri(uri)
                 .execute()
                 .toSingle()
-                .subscribe(this::applyImageRotation, this::handleError));
-    }
-
-    /**
-     * Builds schema URIs from the pair, then opens the crop view with `second` and `third` of the
-     * resulting pair. The crop result returns to the view's `onActivityResult`, which calls
-     * `updateWallpaper`. The inner subscription goes into the same `subscriptions` set.
-     */
-    private void applyImageRotation(@NonNull SchemaPair pair) {
-        subscriptions.add(buildSchemaUriUsecase
-                .setPath(pair)
-                .execute()
-                .toSingle()
-                .subscribe(new SingleSubscriber<SchemaPair>() {
-                    @Override
-                    public void onSuccess(SchemaPair schemaPair) {
-                        subscriptions.add(openCropViewUsecase
-                                .setUri(schemaPair.second, schemaPair.third)
-                                .execute()
-                                .toSingle()
-                                .subscribe(new SingleSubscriber<Boolean>() {
-                                    @Override
-                                    public void onError(Throwable error) {
-                                        view().handleError(error);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Boolean success) {
-                                        // do nothing
-                                    }
-                                }));
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        view().handleError(error);
-                    }
-                }));
+                .flatMap(pair -> buildSchemaUriUsecase
+                        .setPath(pair)
+                        .execute()
+                        .toSingle())
+                .flatMap(schemaPair -> openCropViewUsecase
+                        .setUri(schemaPair.second, schemaPair.third)
+                        .execute()
+                        .toSingle())
+                .subscribe(new SingleSubscriber<Boolean>() {
+                    @Override
+                    public void onError(Throwable error) {
+                        view().handleError(error);
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean success) {
+                        // do nothing
+                    }
+                });
+        subscriptions.add(photoPipelineSubscription);
     }
 
     @Override
@@ -421,14 +444,23 @@
     }
 
     /**
-     * Method-reference target for the camera, gallery and settings subscriptions, forwarding to
-     * the view.
+     * Method-reference target for the settings subscription, forwarding to the view.
      */
     private void handleError(Throwable error) {
         view().handleError(error);
     }
 
     /**
+     * Cancels a subscription that is about to be replaced by a newer run. Does nothing if there is
+     * none yet or if it has already finished.
+     */
+    private static void cancel(@Nullable Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Fetched from `settingsChangeUsecase` on each call, and used by both `start()` and `stop()`.
      */
     private DataChangeListener getDataChangeListener() {
